A port-to-document relationship names its port through three loose strings, so anyone working in WSDL terms has to split a service QName into a local name and a namespace by hand. It is easy to update one half and leave the other stale. Nothing says whether a relationship actually names a single port, and nothing checks whether it points at a given service and port. I want the service to be readable and writable as one qualified name, ports to be settable and matchable in one step, and relationships constructible directly from a target plus a service name and port. Existing behaviour must stay exactly as it is.

Today the class carries three independent strings on top of the base relation: serviceLocalname, serviceNamespace and portLocalname. Each has its own getter and a setter that runs checkReadwrite before storing. The five constructors only pass the target artifact, its id, or its id plus a revision to AbstractRelation, so every relationship starts with all three strings null. Anything that knows the port it wants has to make up to three setter calls afterwards.

That fits badly with how ports are named. In WSDL a port is addressed by the qualified name of its service plus the port's local name. A caller holding a QName must take it apart, call setServiceLocalname and setServiceNamespace separately, and remember to clear the namespace when the new service has none. If it updates only the local name, the object ends up naming a service that does not exist, and the class has no means of noticing. Reading works the same way in reverse: every consumer rebuilds the QName from the two strings and has to decide what a null namespace means.

What I want is a QName view of the service, kept next to the existing string accessors rather than replacing them. The strings are the stored shape of the relation. They feed equals, hashCode, toString and copyValueFrom, and persisted relations probably rely on exactly those three fields, so the fields and their setters stay as they are. The new behaviour is layered on top.

For reading I plan a getServiceQName that returns null when serviceLocalname is null, because a namespace alone names nothing. Otherwise it returns new QName(serviceNamespace, serviceLocalname). The QName constructor turns a null namespace URI into the empty string, so a relation with a local name of "OrderService" and no namespace yields a QName with namespace "" and local part "OrderService". The constructor does not reject an empty local part, so a relation whose serviceLocalname is "" still yields a QName and does not throw.

Writing goes through setServiceQName. It runs checkReadwrite once and then stores both parts together. A null argument clears both strings. An empty namespace URI is stored as a null serviceNamespace, so the QName path never produces the "" versus null distinction that equals would otherwise see. For example, new QName("urn:orders", "OrderService") stores "urn:orders" and "OrderService". new QName("OrderService") stores null and "OrderService". Under the current code the second case takes two setter calls, one of them with an explicit null.

I considered having setServiceQName simply call the two existing setters. That would run the write check twice and could in principle leave a half-written state. Instead I keep a private assignService that stores both parts without a check, with a small static helper that normalises the namespace. Each public entry point does its single checkReadwrite first. If the relation is read-only, the exception comes before anything changes.

The constructors need the same helper for a separate reason. I cannot be sure that a freshly built relation passes checkReadwrite in every AbstractRelation state, so the new constructors must not call the checked setters. They call the matching super constructor, then assignService, and assign portLocalname directly. I add two of them: one taking an ArtifactBase and one taking a Uuid, each followed by a service QName and a port local name. Neither overload clashes with the existing ones, because those have at most two parameters and these have three. Two-argument calls such as the ones with an id and a revision still resolve exactly as before.

A setPort(QName, String) method covers the usual case of setting the whole port address at once. It checks once, then stores the service and the port name. An isPortSpecified method answers whether the relationship names one port rather than the document as a whole: it is true only when both serviceLocalname and portLocalname are non-null. The namespace does not count, since a service without a namespace is still a legitimate service.

The matching method, matchesPort(QName, String), compares the relation's service QName with the argument, treating null as matching only null, and then compares portLocalname the same null-safe way. Because the comparison goes through QName.equals, a stored serviceNamespace of "" and a stored null namespace both match new QName("S"). That is the intended XML meaning. It is deliberately looser than equals, which still compares the raw strings. I leave equals alone, because changing it would alter hashing and identity of stored relations. The parameter named portLocalname shadows the field, as it already does in setPortLocalname, so inside matchesPort the field is read through this.

I have to watch the comments. The file header says there are five constructors and that the strings stay null until set. Both statements become incomplete, so the header needs to mention the two new constructors and the QName view. The class javadoc should also say that a port is addressed by service QName plus port name. The comments inside copyValueFrom, hashCode, equals and toString stay true, because none of those methods change. copyValueFrom still copies the strings verbatim, so a "" namespace stays "" on a copy. That is consistent with equals.

The only new import is javax.xml.namespace.QName from the standard library. It goes after the existing com imports, following the file's grouping, and nothing else in the file needs new dependencies.

Existing callers see no difference. A relation built with an id and revision 1 and given setPortLocalname("port") has the same hashCode as before, because hashCode still folds in only the three strings after super.hashCode(). Setting a service namespace on one of two such relations still makes them differ. Tests like the ones that compare a strict relation against a loose one keep their results, because equals is untouched.

Tests should pin down a few things. getServiceQName should return null with no local name, and an empty-namespace QName when only the local name is set. setServiceQName with an empty namespace should leave getServiceNamespace null, and with null it should clear both parts. On a read-only relation, setServiceQName and setPort should throw without changing either field. The three-argument constructors should fill all three strings. matchesPort should treat "" and null namespaces alike, reject a different port name, and handle a null port on both sides. isPortSpecified should ignore the namespace.

One edge case is a QName built from a prefix-only form. The prefix is not stored, and getServiceQName returns a QName without it. That is acceptable, because QName.equals ignores prefixes too, so matching against a prefixed argument still works.

@@ -1,9 +1,11 @@
 /*
  * Extends the base relation with three strings holding a service local name, a service namespace
- * and a port local name. The five constructors hand the target artifact, its id, or its id plus a
- * revision to AbstractRelation, and the three strings stay null until they are set. copyValueFrom,
- * equals, hashCode and toString each combine the base relation's behaviour with these three
- * fields.
+ * and a port local name. The five plain constructors hand the target artifact, its id, or its id
+ * plus a revision to AbstractRelation, and the three strings stay null until they are set; two
+ * further constructors take the target plus the port's service as a QName and the port local
+ * name. The service can also be read and written as one QName, in which an empty namespace URI is
+ * stored as a null serviceNamespace. copyValueFrom, equals, hashCode and toString each combine the
+ * base relation's behaviour with these three fields.
  */
 package com.hp.systinet.repository.sdm.propertytypes;
 
@@ -12,8 +14,13 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.sdm.properties.support.AbstractRelation;
 
+import javax.xml.namespace.QName;
+
 /**
  * This class represents a detailed relationship between artifact and document.
+ * <p>
+ * A single port is addressed by the qualified name of its service together with the local name of
+ * the port, as in WSDL.
  * 
  */
 public class PortDocumentRelationship extends AbstractRelation {
@@ -42,6 +49,33 @@
     public PortDocumentRelationship() {
     }
 
+    /**
+     * Creates a relationship to the given artifact that points at one port of one service.
+     * 
+     * @param targetArtifact the target document
+     * @param service qualified name of the service, or null to leave the service unset
+     * @param portLocalname local name of the port within the service, may be null
+     */
+    public PortDocumentRelationship(ArtifactBase targetArtifact, QName service, String portLocalname) {
+        super(targetArtifact);
+        assignService(service);
+        this.portLocalname = portLocalname;
+    }
+
+    /**
+     * Creates a relationship to the artifact with the given id that points at one port of one
+     * service.
+     * 
+     * @param targetArtifactId id of the target document
+     * @param service qualified name of the service, or null to leave the service unset
+     * @param portLocalname local name of the port within the service, may be null
+     */
+    public PortDocumentRelationship(Uuid targetArtifactId, QName service, String portLocalname) {
+        super(targetArtifactId);
+        assignService(service);
+        this.portLocalname = portLocalname;
+    }
+
     public String getPortLocalname() {
         return portLocalname;
     }
@@ -53,6 +87,32 @@
         this.portLocalname = portLocalname;
     }
 
+    /**
+     * Tells whether both the service and the port are named, so that the relationship identifies a
+     * single port rather than the document as a whole. The namespace is not required.
+     */
+    public boolean isPortSpecified() {
+        return serviceLocalname != null && portLocalname != null;
+    }
+
+    /**
+     * Tells whether this relationship points at the given port. Services are compared as qualified
+     * names, so a null and an empty service namespace are treated alike.
+     * 
+     * @param service qualified name of the service, or null for an unset service
+     * @param portLocalname local name of the port, or null for an unset port
+     */
+    public boolean matchesPort(QName service, String portLocalname) {
+        QName own = getServiceQName();
+        if (own == null ? service != null : !own.equals(service)) {
+            return false;
+        }
+        if (this.portLocalname == null) {
+            return portLocalname == null;
+        }
+        return this.portLocalname.equals(portLocalname);
+    }
+
     public String getServiceLocalname() {
         return serviceLocalname;
     }
@@ -71,6 +131,37 @@
         checkReadwrite();
 
         this.serviceNamespace = serviceNamespace;
+    }
+
+    /**
+     * Returns the service as one qualified name, with an empty namespace URI when serviceNamespace
+     * is null, or null when no service local name is set.
+     */
+    public QName getServiceQName() {
+        if (serviceLocalname == null) {
+            return null;
+        }
+        return new QName(serviceNamespace, serviceLocalname);
+    }
+
+    /**
+     * Sets the service local name and namespace from one qualified name. An empty namespace URI is
+     * stored as a null serviceNamespace; a null argument clears both.
+     */
+    public void setServiceQName(QName service) {
+        checkReadwrite();
+
+        assignService(service);
+    }
+
+    /**
+     * Sets the service and the port local name in one step.
+     */
+    public void setPort(QName service, String portLocalname) {
+        checkReadwrite();
+
+        assignService(service);
+        this.portLocalname = portLocalname;
     }
 
     @Override
@@ -155,4 +246,23 @@
         return retValue;
     }
 
+    /**
+     * Stores both parts of the given service name without the write check; public callers check
+     * first.
+     */
+    private void assignService(QName service) {
+        if (service == null) {
+            this.serviceLocalname = null;
+            this.serviceNamespace = null;
+        } else {
+            this.serviceLocalname = service.getLocalPart();
+            this.serviceNamespace = namespaceOf(service);
+        }
+    }
+
+    private static String namespaceOf(QName service) {
+        String namespace = service.getNamespaceURI();
+        return (namespace == null || namespace.length() == 0) ? null : namespace;
+    }
+
 }
